When the pointer mapping uses a fractional scale or offset, the cursor image often lands between pixels, so the small arrow can look soft and change shape as it moves. Screens that want a crisp cursor need an opt-in way to keep it on whole view pixels. Default drawing must stay unchanged.

At the moment onDraw hands drawBitmap a corner worked out as offset plus pointer times scale, minus the hotspot, all in floats. Nothing brings that result back to a whole pixel. With pointer (101, 50), scale 1.5 on both axes, no offset and hotspot (6, 3), the corner is (145.5, 72). The bitmap's columns then straddle view pixels, and depending on how the canvas samples, the image is probably either blended across neighbours or sampled unevenly. One step to the left, at x = 100, the corner is 144, so the same cursor probably alternates between crisp and soft as it moves.

I want a public boolean next to visible, false by default, since this class is configured through plain fields. It stays opt-in because rounding trades a little positional smoothness for sharpness, and a caller with slow, fine pointer motion may prefer the present behaviour. Changing the paint's filtering would not do the job: it alters how a misplaced bitmap is sampled, not where it sits. Rounding the pointer before scaling would not help either, because the scale, offset or hotspot can bring the fraction back. So the rounding belongs on the final corner, after every term has been applied.

With the option on, the first example draws at (146, 72). Pointer (100, 50) with scale 2 and offset (10, 0) gives (204, 97) with or without it, as the corner is already whole. Math.round takes halves upwards, also for negative values, so -0.5 becomes 0; the cursor can sit up to half a pixel from its mapped position on each axis, which the field's comment should say. Any caller that derives a redraw area from the exact position should probably allow one extra pixel; that still has to be checked. Alignment is to the view's own pixels, so a transform applied to the view itself can still introduce fractions.

A test should pin down the corner passed to drawBitmap: (145.5, 72) with the option off and (146, 72) with it on for the first example, and (204, 97) both ways for the second. A negative corner is worth a case too. Like the neighbouring fields, the flag is only read in onDraw, so switching it shows at the next draw.

@@ -43,6 +43,12 @@
     * false by default, so the cursor stays hidden until it is switched on.
     */
    public boolean visible;
+   /**
+    * true rounds the corner of the cursor image to whole view pixels, which keeps small images
+    * crisp under fractional scales. The image may then sit up to half a pixel away from the mapped
+    * pointer position on each axis. Takes effect at the next draw.
+    */
+   public boolean pixelAligned;
    public final Paint paint = new Paint();
 
    public CursorView(Context context) {
@@ -145,7 +151,15 @@
          if (image != null) {
             // Example: pointer (100, 50), scale 2, offset (10, 0) and hotspot (6, 3) place the
             // bitmap's corner at (204, 97).
-            canvas.drawBitmap(image, this.offsetX + this.pointerX * this.scaleX - hotX, this.offsetY + this.pointerY * this.scaleY - hotY, this.paint);
+            float left = this.offsetX + this.pointerX * this.scaleX - hotX;
+            float top = this.offsetY + this.pointerY * this.scaleY - hotY;
+            if (this.pixelAligned) {
+               // Example: a corner at (145.5, 72) is drawn at (146, 72).
+               left = (float) Math.round(left);
+               top = (float) Math.round(top);
+            }
+
+            canvas.drawBitmap(image, left, top, this.paint);
          }
 
       }
